drawLineHighlights always paints a band whose height is a fixed share of the line height, so large text gets a thick block and small text a thin one. Code that calls it should be able to ask for a band of a set height in dp, sitting on the bottom of each line and never rising above that line. Calls that ask for nothing must draw exactly as today.

For each line, drawLineHighlights computes `offset` as the line height divided by 1.8f and draws from `top + offset` down to `bottom`. The band is therefore always about 44 percent of the line. The ratio is written into the expression, and none of the four parameters influences it. A caller who wants a slim underline of the same thickness under a title and under body text has no way to get one.

I add an optional last parameter, `bandHeight`, an `Int?` in dp that defaults to null. Null keeps the proportional rule. Exposing the 1.8f divisor would be the smaller step, but it would be a poor option: a larger divisor gives a taller band, a divisor of 1 gives an empty one, and the result would still scale with the text. Dp also matches `padding`, which is already an `Int` that goes through `DpUnits.dp` and `scope.toPx`, so the new value can take the same route.

Take a line with top 0 and bottom 36. Today the offset is 20, so the band runs from 20 to 36 and is 16 pixels tall. A line from 0 to 90 gets a band from 50 to 90, which is 40 pixels tall. Both results stay the same when `bandHeight` is left out. With `bandHeight` set to 4 on a scope where one dp is two pixels, the bands run from 28 to 36 and from 82 to 90, so both are 8 pixels tall.

Two inputs need care. A height of 30 dp on that same scope is 60 pixels, which would put the top of the band at -24 on the 36-pixel line and paint over whatever lies above. I hold the band top at `top`, so such a band covers the whole line and no more. A negative height would put the band top below `bottom`, so I treat it as zero, which gives a rectangle without any height. The horizontal edges do not depend on the new value.

Existing callers pass four arguments, and the default covers them in Kotlin source. I also put `@JvmOverloads` on the function so that the four-argument form still exists for Java callers and already compiled code. The header comment lists the inputs of drawLineHighlights, so it has to mention the optional height. HighlightDrawer is built from the ref, the padding and the color only, so HighlightedText keeps its present look; offering the height there would be a separate step. A test should record the rectangles passed to the canvas and pin the proportional band without the argument, an equal band height on two lines of different height, the limit at the line top, and a negative value.

@@ -4,7 +4,8 @@
  * fills in values for omitted arguments, emits a box node, then emits a canvas and the text inside
  * it. The text composable writes its layout into a shared `Ref.ObjectRef`, and the canvas gets a
  * HighlightDrawer built from that same ref, the padding and the highlight color, which are the
- * inputs drawLineHighlights uses. drawLineHighlights paints nothing while the ref holds no layout.
+ * inputs drawLineHighlights uses. drawLineHighlights also accepts an optional band height in dp, and
+ * it paints nothing while the ref holds no layout.
  */
 package ui
 
@@ -286,11 +287,21 @@
     }
 }
 
+/**
+ * Paints a band in [color] along the bottom of every line of the captured layout, widened by
+ * [padding] dp on each side.
+ *
+ * [bandHeight] is the height of the band in dp, measured up from the bottom of the line. A band
+ * taller than its line stops at the top of that line, and a negative height counts as zero. When
+ * it is null, the height of the band follows the height of each line.
+ */
+@JvmOverloads
 fun drawLineHighlights(
     layoutRef: Ref.ObjectRef<TextLayout?>,
     padding: Int,
     color: Long,
-    scope: DrawingScope
+    scope: DrawingScope,
+    bandHeight: Int? = null
 ): UnitResult {
     val layout = layoutRef.element
     // A null element means no layout has been captured yet, so nothing is drawn.
@@ -310,10 +321,17 @@
             val rightPadding = scope.toPx(DpUnits.dp(paddingDp))
             val bottom = layout.paragraphs.getLineBottom(line)
             val top = layout.paragraphs.getLineTop(line)
-            // The highlight covers only the lower part of each line
-            val offset = (bottom - layout.paragraphs.getLineTop(line)) / 1.8f
+            val bandTop = if (bandHeight == null) {
+                // By default the highlight covers only the lower part of each line
+                top + (bottom - top) / 1.8f
+            } else {
+                // A requested height is measured from the line bottom and must not reach into the
+                // line above.
+                val bandHeightPx = scope.toPx(DpUnits.dp(bandHeight.coerceAtLeast(0).toFloat()))
+                (bottom - bandHeightPx).coerceAtLeast(top)
+            }
             scope.drawContext().canvas()
-                .drawRect(left - leftPadding, top + offset, right + rightPadding, bottom, paint)
+                .drawRect(left - leftPadding, bandTop, right + rightPadding, bottom, paint)
             line++
         }
     }
